The lookup that hands the settings screen its Configuration picks the first registered config whose file is merely named "spawntemple.cfg", whatever folder it sits in. Another @Config class can put a file of the same name in a subfolder, for example an add-on's own folder. The screen could then read and write the wrong file, and which one wins depends on map order. The lookup should return only the configuration file Forge keeps for this mod directly in the config folder. It should still find that file when the same path is written differently.

Today getConfiguration reads ConfigManager's private CONFIGS map through the cached method handle. It streams over the entry set and keeps the first entry whose key, turned into a File, has the last name component "spawntemple.cfg". Nothing else about the key is checked. The folder part of the path is thrown away before the comparison, so the filter treats the config folder and any folder under it, or anywhere else, as the same.

This matters because @Config lets a mod choose a name that includes subfolders. Any other mod that registers a config ending in "/spawntemple.cfg" puts a second matching key into the same map. Both entries pass the filter. findFirst then returns whichever the map yields first. CONFIGS is probably a plain hash map, so that order follows the hash of the path strings rather than anything meaningful. The result is then cached in the static config field, so a wrong pick sticks for the rest of the session. The settings screen goes through this method, so it would show and save another mod's values under this mod's labels.

Take two example keys: "/game/config/spawntemple.cfg" and "/game/config/templeaddon/spawntemple.cfg". Under the present lines, new File(key).getName() gives "spawntemple.cfg" for both, both match, and the returned Configuration is whichever comes first in iteration. Under the new lines, the expected file is built from the config folder and the mod id. Its absolute path is "/game/config/spawntemple.cfg", and a direct map lookup with that string returns exactly the first entry. The add-on's key is never considered.

The class comment already says Forge names the file from the mod id. The annotation sets no name, so the file is the mod id plus ".cfg" directly in the config folder. I am adding a small private helper that builds that File from Loader.instance().getConfigDir() and Main.MODID. This needs an import of Loader from the same Forge package that already provides Mod, so no new library comes in. I am keeping it as a separate helper so the meaning of "our file" is stated once, with a comment, next to the cached field it feeds.

Forge probably keys CONFIGS with File.getAbsolutePath() on a file built the same way, from the same config directory. In the normal case, a get with the expected absolute path is therefore an exact, order-free hit, and I try that first. I still want a fallback in case the two sides spell the path differently. One example is a config directory given with a "." segment or through a symbolic link. Then the absolute strings would differ although the file is the same. For that case I compare resolved files. The expected file is made canonical once, each key is made canonical, and the first entry that equals it is returned.

Canonicalisation can throw IOException. I do not want one odd key elsewhere in the map to make the whole lookup fail and fall into the catch-all that prints "Failed to get Configuration instance". So a tiny helper returns the canonical file, or the absolute file if resolving fails, and that applies to every key and to the expected file alike. A key that cannot be resolved simply ends up compared by its absolute form. It can still match if it really is our file, and otherwise it is skipped.

I considered keeping the stream and only changing the filter to compare absolute paths. That would fix the common case, but the same expression would have to carry both the exact check and the resolved-path check, and the stream was only there to express "first match". A plain get followed by a short loop reads more clearly. It also drops the need for Optional, so that import goes, and IOException comes in for the helper. Using a separate path equality check instead of map lookup for the first step would just be a slower way to do the same thing.

Two distinct keys could resolve to one canonical file, for instance the same file registered once through a link and once directly. In that case either Configuration describes the same file on disk. Still, returning the first match of the loop is acceptable only after the exact-key lookup has missed, and in the normal setup the exact key wins. If neither step finds anything, found stays null, config stays null, and the next call tries again. That keeps the promise already written in the method's comment.

The failure behaviour is unchanged in shape. Loader.instance() and the handle invocation both run inside the existing try, so any throwable still leads to the same message and a null return, with a retry next time. The raw Map cast on invokeExact stays exactly as it is, together with its comment. The call-site type must remain the getter's type, and I am not touching that expression. The cached field keeps its name and meaning, and the cache is now filled from found rather than from an Optional.

Two comments become false and need mending. The class comment says getConfiguration finds the Configuration "by that file name". It now finds it by the file's full path in the config folder. The method's own comment gains a sentence explaining that a same-named file elsewhere is never returned. The existing sentences about caching and retrying stay true and remain.

For callers nothing visible changes in the ordinary case. The settings screen still calls SpawnTempleConfig.ConfigurationHolder.getConfiguration() and gets the Configuration for config/spawntemple.cfg. A test also sets "generateApproaches" through that Configuration and then checks that the static field is untouched until a reload. It gets the same object as before whenever only one matching file exists. The only observable difference comes when another registered config shares the file name, and then the result becomes correct and stable instead of order-dependent. It still has to be checked that the test host sets up Loader's config directory before getConfiguration is first called, which it probably does, since ConfigManager itself needs that directory to create the file.

A test should pin this down. Put an extra Configuration into CONFIGS under a key in a subfolder of the config directory with the same file name, and assert that getConfiguration returns the one registered at the config folder's own path. A second case should use a key written with a redundant "." segment for our file and no exact key, and check that the resolved-path fallback still returns it. The existing assertions on default and loaded values are unaffected, since the static fields and onConfigChanged are left alone.

@@ -1,23 +1,24 @@
 package com.solredex.spawntemple;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
 /**
- * Forge maps these static fields to a file named from the mod id, "spawntemple.cfg".
- * getConfiguration finds the Configuration by that file name.
+ * Forge maps these static fields to a file named from the mod id, "spawntemple.cfg", in the
+ * config folder. getConfiguration finds the Configuration by that file's full path.
  */
 @Config(modid = Main.MODID)
 public class SpawnTempleConfig
@@ -85,11 +86,22 @@
             }
         }
         
+        /**
+         * The file Forge uses for these fields: the mod id plus ".cfg", directly inside the
+         * config folder, since the @Config annotation sets no other name.
+         */
+        private static File getConfigFile()
+        {
+            return new File(Loader.instance().getConfigDir(), Main.MODID + ".cfg");
+        }
+        
         private static Configuration config;
         
         /**
-         * The result is cached once found. While no entry matches, or after any failure, this
-         * returns null and retries on the next call.
+         * The entry is chosen by the full path of the file Forge creates for this mod in the
+         * config folder, so a Configuration from another folder that only shares the file name
+         * is never returned. The result is cached once found. While no entry matches, or after
+         * any failure, this returns null and retries on the next call.
          */
         static Configuration getConfiguration()
         {
@@ -97,25 +109,55 @@
             {
                 try
                 {
-                    final String fileName = Main.MODID + ".cfg";
+                    final File expectedFile = getConfigFile();
                     // The raw Map cast keeps invokeExact's call-site type identical to the
                     // getter's ()Map type; any other type throws.
                     Map<String, Configuration> configsMap = (Map<String, Configuration>) CONFIGS_GETTER.invokeExact();
-                    Optional<Map.Entry<String, Configuration>> entryOptional = configsMap
-                            .entrySet()
-                            .stream()
-                            .filter(entry -> fileName.equals(new File(entry.getKey()).getName()))
-                            .findFirst();
-                    if (entryOptional.isPresent())
+                    // Forge keys the map by absolute path, so the exact key is tried first; resolved
+                    // paths are compared only when the same file is spelled differently.
+                    Configuration found = configsMap.get(expectedFile.getAbsolutePath());
+                    if (found == null)
                     {
-                        config = entryOptional.get().getValue();
+                        found = findBySameFile(configsMap, expectedFile);
                     }
+                    config = found;
                 } catch (Throwable throwable)
                 {
                     System.out.println("Failed to get Configuration instance");
                 }
             }
             return config;
+        }
+        
+        /**
+         * Returns the first entry whose key resolves to the same file as expectedFile, or null.
+         */
+        private static Configuration findBySameFile(Map<String, Configuration> configsMap, File expectedFile)
+        {
+            File expected = canonicalOrAbsolute(expectedFile);
+            for (Map.Entry<String, Configuration> entry : configsMap.entrySet())
+            {
+                if (expected.equals(canonicalOrAbsolute(new File(entry.getKey()))))
+                {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * A path that cannot be resolved is compared by its absolute form instead, so one odd
+         * key does not stop the search.
+         */
+        private static File canonicalOrAbsolute(File file)
+        {
+            try
+            {
+                return file.getCanonicalFile();
+            } catch (IOException e)
+            {
+                return file.getAbsoluteFile();
+            }
         }
         
         /**
